The action-link footer row always takes its background and position from the default padding style, whichever screen puts it in a list. Both the feed and the permalink attached-story sections use this footer, and a section that lays out its rows with another padding style has no way to make the footer follow suit, so it would sit out of line with its neighbours. Let a section that already holds the footer part ask for one styled with a padding style of its choosing. Sections that ask for nothing must keep the default padding, and one section's choice must not affect another's footer.

The footer's binder is put together in buildBinder, which combines the click binder with a background binder from the DefaultBackgroundStyler. The padding style enters there twice: once in resolveStoryPosition, to work out where the story sits, and once in bindFeedUnit, to apply the background for that position. Both times it comes from paddingStyle, a private static final field holding PaddingStyle.DEFAULT. Nothing in the constructor or the factory line that calls it lets anyone supply something else, so the padding is a property of the class, not of the place where the footer is used.

That is awkward because the footer has more than one host. The permalink attached-story part keeps an ActionLinkFooterPartDefinition in a field, and the feed attached-story part obtains one through getInstance. They have no reason to share a padding style forever, yet the only way to alter it today is to alter the constant, which would move the footer in both places at once. The need is for an option that belongs to the instance and leaves the default alone.

I make the padding style an instance field set at construction, and rename the constant to defaultPaddingStyle so that the two are not confused. The public injected constructor keeps its two parameters and delegates with the default. A private constructor takes the style as a third argument, and a public method, withPaddingStyle, returns a new part with the same styler and story util but the requested style. The method fits how hosts come by the part: they are handed one already built, so they can derive the variant from it without holding the styler or the story util themselves.

A setter would be shorter, but it is the wrong shape. If a part is ever shared between two hosts, the last one to set the style would win for both, and a binder built before the call would differ from one built after it. With a final field, each part has one style for its whole life. Adding a PaddingStyle parameter to the injected constructor is no better: injection would then need a binding for it, and the existing factory call with two arguments would stop compiling. Passing the style to getBinder is out too, since that method is called through the part interface and its signature is not mine to widen.

The detail that matters most is that both styler calls receive the same value. The position is resolved under a padding style and then handed to bindFeedUnit next to a padding style; if only one of them followed the option, the background would be bound for a position worked out under different padding. So both arguments read this.paddingStyle, and the comment above the method says that the style is the part's own and goes to both steps.

Take a host that uses the part as injected and binds some story. Under the present lines resolveStoryPosition gets PaddingStyle.DEFAULT and bindFeedUnit gets PaddingStyle.DEFAULT. Under the new lines the two-argument constructor stores PaddingStyle.DEFAULT in the instance, so both calls get the same arguments as before. Now take a host that wants a different style, call it P. At present it has nothing to call and both arguments are still PaddingStyle.DEFAULT. Afterwards it calls withPaddingStyle(P) on its part, binds through the result, and both calls get P, while the part it started from still passes PaddingStyle.DEFAULT.

The row type needs some thought. rowType is static, so every variant shares it, and a TextView used by one variant may be recycled by another. I think that is right, because the view is the same kind of view whatever its padding. It does rely on the styler's binder setting the full padding on each bind instead of adjusting what is already there, which is probably so but should be checked before a host mixes styles in one list. A row type per style would avoid the question, but it would split the recycling pool for no visible gain.

The other behaviour stays where it is. The click binder is still created with this, so a variant's click binder belongs to the variant. Whether the footer is needed does not depend on padding, and the variant carries the same storyUtil. The class comment says that styling is computed under default padding, which stops being the whole truth, so I reword it to mention the default and the way to choose another style.

A test should use a mocked styler and check three things: a part built with the two-argument constructor passes PaddingStyle.DEFAULT to both styler calls; a part from withPaddingStyle passes the chosen style to both; and the part it was derived from still passes the default afterwards. The second check is the most useful, since it catches a change that updates only one of the two arguments.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a story gets an action-link footer row and builds the binder for it. The row
  * view is a plain TextView from rowType, and getBinder combines the click binder with background
- * styling computed for the story's position under default padding. isNeeded ignores the story and
- * asks the static GraphQLStoryUtil check, so every story gets the same answer.
+ * styling computed for the story's position under this part's padding style. That style is the
+ * default one unless a host asks for another through withPaddingStyle. isNeeded ignores the story
+ * and asks the static GraphQLStoryUtil check, so every story gets the same answer.
  */
 package com.facebook.feed.rows.links;
 
@@ -22,10 +23,11 @@
 import javax.inject.Inject;
 
 public class ActionLinkFooterPartDefinition implements SinglePartDefinition<GraphQLStory, TextView> {
-    private static final PaddingStyle paddingStyle = PaddingStyle.DEFAULT;
+    private static final PaddingStyle defaultPaddingStyle = PaddingStyle.DEFAULT;
     public static FeedRowType rowType = new ActionLinkFooterPartDefinition$1();
     private final DefaultBackgroundStyler backgroundStyler;
     private final GraphQLStoryUtil storyUtil;
+    private final PaddingStyle paddingStyle;
 
     private static ActionLinkFooterPartDefinition createInstance(InjectorLike injector) {
         return new ActionLinkFooterPartDefinition(DefaultBackgroundStyler.getInstance(injector), GraphQLStoryUtil.getInstance(injector));
@@ -50,8 +52,22 @@
 
     @Inject
     public ActionLinkFooterPartDefinition(DefaultBackgroundStyler backgroundStyler, GraphQLStoryUtil storyUtil) {
+        this(backgroundStyler, storyUtil, defaultPaddingStyle);
+    }
+
+    private ActionLinkFooterPartDefinition(DefaultBackgroundStyler backgroundStyler, GraphQLStoryUtil storyUtil, PaddingStyle paddingStyle) {
         this.backgroundStyler = backgroundStyler;
         this.storyUtil = storyUtil;
+        this.paddingStyle = paddingStyle;
+    }
+
+    /**
+     * Returns a new footer part that styles its row with the given padding, for hosts whose
+     * neighbouring rows do not use the default one. This part keeps its own padding style, so
+     * other hosts holding it are not affected. Both parts share the same row type.
+     */
+    public final ActionLinkFooterPartDefinition withPaddingStyle(PaddingStyle paddingStyle) {
+        return new ActionLinkFooterPartDefinition(this.backgroundStyler, this.storyUtil, paddingStyle);
     }
 
     @Override
@@ -60,12 +76,13 @@
     }
 
     /**
-     * The styler first resolves where the story sits under the default padding, then binds the
-     * background for that position; combining both lets one binder drive click handling and
-     * styling together.
+     * The styler first resolves where the story sits under this part's padding style, then binds
+     * the background for that position. Both steps must use the same style, or the background
+     * would not match the position. Combining the click binder with the styling lets one binder
+     * drive both together.
      */
     private Binder<TextView> buildBinder(GraphQLStory props) {
-        return Binders.combine(new ActionLinkFooterPartDefinition$ActionLinkBinder(this, (byte) 0), this.backgroundStyler.bindFeedUnit((FeedUnit) props, this.backgroundStyler.resolveStoryPosition(props, paddingStyle), paddingStyle));
+        return Binders.combine(new ActionLinkFooterPartDefinition$ActionLinkBinder(this, (byte) 0), this.backgroundStyler.bindFeedUnit((FeedUnit) props, this.backgroundStyler.resolveStoryPosition(props, this.paddingStyle), this.paddingStyle));
     }
 
     private boolean isEnabled() {
